Media file lists can only be sorted one way per key. Rate, sizes, dates, length and view count always put the largest value first. Part number, actor, maker, title, file name and cover always sort ascending. A user who wants the oldest files first, the lowest-rated first, or the largest cover first has no way to ask for it.

Sorting should accept an option that flips the direction of the chosen key. Ties should still be broken the same way as today. Existing calls that do not pass the option must behave exactly as they do now.

Today `mediaFileSort` picks a comparator for each `SortType` in a long if/else chain. Each comparator's direction is fixed in the chain. The descending keys are Rate, NetRate, Screen, FileSize, FileDate, ReleasedDate, VideoLength, ViewCnt and RegDate, and each has a literal `.reversed()` right after `Comparator.comparing(...)`. The ascending keys are PartNo, Actor, Maker, Title, FileName and Cover, and they have no reversal. No parameter reaches this choice, so a caller who wants the other order would have to copy the whole chain or reverse the list afterwards.

Reversing the finished list is not equivalent, and that is why the option belongs inside the sort. The comment on the Rate branch spells it out. `.reversed()` sits before `.thenComparing`, so it turns only the rate, and the file-name tie-break stays ascending. Reversing the sorted list would also turn the tie-break. Within equal rates, names would then run z to a, which is not what anyone asking for "lowest rate first" expects.

So the flip has to act on the primary key alone, in exactly the spot where `.reversed()` sits today. I will add a small private generic helper, `keyOrder`. It takes the key comparator, a flag for the key's default direction (largest first or not) and the caller's reverse flag. It returns `key.reversed()` when those two flags differ and `key` otherwise. Each branch then wraps its `Comparator.comparing(...)` in this helper and keeps its `.thenComparing(...)` line exactly as it is. The tie-break is therefore built on top of the already-directed key, just as it is now.

I considered building the comparator in each branch and reversing once at the end. That has the same flaw as reversing the list, because the tie-break would turn too. I also considered keeping the literal `.reversed()` calls and adding a conditional second reversal in every branch. That puts the same ternary logic fifteen times over. One helper states the rule once, and each branch only has to declare its default direction as `true` or `false`. That reads closer to the comment at the top of the class than a scattering of reversals.

For compatibility, the two-argument `mediaFileSort(SortType, List)` stays. It now only delegates to a new three-argument version with `reverse` set to false. With reverse false, `keyOrder` reverses exactly when largestFirst is true. That is every branch that has `.reversed()` today, so every comparator is the same as before. Callers that pass a `SortType` and a list get the same order, the same early return on an empty list and the same swallowed-and-printed exception. The three-argument method is the one place the new flag enters.

Type inference needs some care. In `keyOrder(Comparator.comparing(MediaFileEntity::getMyRate), true, reverse)`, the helper's type parameter unifies with the one `comparing` returns. The method reference then bounds it to `MediaFileEntity`, the same way the existing standalone `comparing(...).reversed()` resolves. The branches keyed on `FileTypeEntity` getters yield a `Comparator<FileTypeEntity>`. `list.sort` still accepts that, because the list holds a subtype of `MediaFileEntity`, which the existing code already relies on. The Screen branch works the same way on `movieList` with `MovieFileEntity::getXScreen`.

An example shows the difference. Take rates 5, 3, 5 with names b, a, a. Under the present lines, and with reverse false under the new ones, the order is (5,a), (5,b), (3,a). With reverse true it becomes (3,a), (5,a), (5,b): the rate now ascends and the names within rate 5 still run a before b. Plainly reversing the default result would have given (3,a), (5,b), (5,a) instead. I will extend the Rate comment with the reversed outcome so it keeps describing the code.

The ascending keys flip the other way. Take Cover with cover sizes 100, 300, 300 on files c, b, a. Today, and with reverse false, the order is (100,c), (300,a), (300,b). With reverse true it is (300,a), (300,b), (100,c), so the largest cover comes first and names still ascend among equals. The Cover comment currently says the smallest cover comes first. I will amend it to say that holds unless reverse is set.

The FileName branch breaks ties by file date instead of name. With reverse set, only the name turns, and duplicate names still come oldest first. I will note that in its comment. The Title branch breaks ties by title again, so its tie-break never separates anything. That is an existing quirk unrelated to direction. I will leave it untouched and only wrap its primary key like the others, so its behaviour with reverse false stays identical.

The remaining behaviour does not depend on the flag. An empty list still returns before any comparator is built. A `SortType` with no branch still leaves the list unchanged in either direction. A null key, such as a missing net rate, still makes `Comparator.comparing` throw, and the existing catch still prints it. `Comparator.reversed()` does not change how nulls are handled, so the flag neither introduces nor cures that failure. The Screen branch still does nothing unless the first element is a `MovieFileEntity`.

Beyond the helper and the new overload, the rest of the work is in the branches themselves. Every descending branch loses its `.reversed()` line and gains a wrapped key with `true`. Every ascending branch wraps its key with `false`. The class comment gains one sentence saying the direction can be flipped while the tie-break keeps its own direction. The method comment describes what `reverse` does. No other file needs to change, since the old signature is kept.

A test should pin three things. First, for each `SortType` with a branch, the two-argument call and the three-argument call with false give identical orders. Second, for one descending key such as Rate and one ascending key such as Cover, reverse true flips the primary order while ties stay in name order, using the value sets above. Third, an empty list and an unhandled `SortType` remain no-ops with reverse true.

@@ -1,8 +1,9 @@
 /*
  * Sorts lists of media-file entities in place by a chosen SortType. Each key has its own
  * comparator and most of them break ties by file name. Rate, size, date, length and view-count
- * keys put the largest value first. Part number, actor, maker and cover sort ascending. main is a
- * manual run of FileNameSorter on the names in one folder.
+ * keys put the largest value first. Part number, actor, maker and cover sort ascending. A caller
+ * can ask for the opposite direction of the key; the tie-break then keeps its own direction. main
+ * is a manual run of FileNameSorter on the names in one folder.
  */
 package com.brametix.core.helper;
 
@@ -27,32 +28,40 @@
                                                                                                                                                                                                                                     
 	
 	/**
+	 * Sorts in the default direction of each key, the same as passing false for reverse.
+	 */
+	public static void mediaFileSort(SortType sortType, List<? extends MediaFileEntity> list)
+	{
+		mediaFileSort(sortType, list, false);
+	}
+
+	/**
 	 * An empty list returns at once. A SortType with no branch leaves the order unchanged. Any
 	 * exception during sorting is caught and printed, so the caller is not told the sort failed.
+	 * When reverse is true the main key runs opposite to its default direction, while the
+	 * tie-break keeps its own direction.
 	 */
-	public static void mediaFileSort(SortType sortType, List<? extends MediaFileEntity> list)
+	public static void mediaFileSort(SortType sortType, List<? extends MediaFileEntity> list, boolean reverse)
 	{ 
 	   if (list.isEmpty()) return; 
 	   
 	   try {
   		   if (sortType == SortType.Rate)
   		   {
-			   // reversed() applies only to the rate, because thenComparing is added after it. The
+			   // keyOrder turns only the rate, because thenComparing is added after it. The
 			   // name tie-break therefore stays ascending: rates 5, 3, 5 with names b, a, a sort
-			   // to (5,a), (5,b), (3,a).
-			   list.sort(Comparator.comparing(MediaFileEntity::getMyRate)
-					   .reversed()
+			   // to (5,a), (5,b), (3,a), or to (3,a), (5,a), (5,b) when reverse is set.
+			   list.sort(keyOrder(Comparator.comparing(MediaFileEntity::getMyRate), true, reverse)
 					   .thenComparing(FileTypeEntity::getFileName));
    		   }else if (sortType == SortType.NetRate)
 		   {
 			   // Comparator.comparing throws NullPointerException for a null key, such as a
 			   // missing rate. That exception is caught below.
-			   list.sort(Comparator.comparing(MediaFileEntity::getNetRate)
-					   .reversed()
+			   list.sort(keyOrder(Comparator.comparing(MediaFileEntity::getNetRate), true, reverse)
 					   .thenComparing(FileTypeEntity::getFileName));
 		   }else if (sortType == SortType.PartNo)
 		   {
-		     list.sort(Comparator.comparing(MediaFileEntity::getPartNo)
+		     list.sort(keyOrder(Comparator.comparing(MediaFileEntity::getPartNo), false, reverse)
 		    		 .thenComparing(FileTypeEntity::getFileName));
 		   }else if (sortType == SortType.Screen)
 		   {		     
@@ -60,70 +69,73 @@
 			   if (list.get(0) instanceof MovieFileEntity)
 				{   
 				   List<MovieFileEntity> movieList = (List<MovieFileEntity>) (List) list;
-				     movieList.sort(Comparator.comparing(MovieFileEntity::getXScreen)
-				    		 .reversed()
+				     movieList.sort(keyOrder(Comparator.comparing(MovieFileEntity::getXScreen), true, reverse)
 				    		 .thenComparing(FileTypeEntity::getFileName));
 				     
 					list = movieList;
 				}			 
 		   }else if (sortType == SortType.FileSize)
 		   {
-		     list.sort(Comparator.comparing(FileTypeEntity::getFileSize)
-		    		 .reversed()
+		     list.sort(keyOrder(Comparator.comparing(FileTypeEntity::getFileSize), true, reverse)
 		    		 .thenComparing(FileTypeEntity::getFileName));
 		   }else if (sortType == SortType.FileDate)
 		   {
-			     list.sort(Comparator.comparing(FileTypeEntity::getFileDate)
-			    		 .reversed()
+			     list.sort(keyOrder(Comparator.comparing(FileTypeEntity::getFileDate), true, reverse)
 			    		 .thenComparing(FileTypeEntity::getFileName));
 		   }else if (sortType == SortType.Actor)
 		   {
-			     list.sort(Comparator.comparing(MediaFileEntity::getEntName)
+			     list.sort(keyOrder(Comparator.comparing(MediaFileEntity::getEntName), false, reverse)
 			    		 .thenComparing(FileTypeEntity::getFileName));
 		   }else if (sortType == SortType.ReleasedDate)
 		   {
-			     list.sort(Comparator.comparing(MediaFileEntity::getReleasedDate)
-			    		 .reversed()
+			     list.sort(keyOrder(Comparator.comparing(MediaFileEntity::getReleasedDate), true, reverse)
 			    		 .thenComparing(FileTypeEntity::getFileName));
 		   }else if (sortType == SortType.Maker)
 		   {
-			     list.sort(Comparator.comparing(MediaFileEntity::getMaker)
+			     list.sort(keyOrder(Comparator.comparing(MediaFileEntity::getMaker), false, reverse)
 			    		 .thenComparing(FileTypeEntity::getFileName));
 		   }else if (sortType == SortType.VideoLength)
 		   {
-			     list.sort(Comparator.comparing(FileTypeEntity::getVideoLengthFile)
-			    		 .reversed()
+			     list.sort(keyOrder(Comparator.comparing(FileTypeEntity::getVideoLengthFile), true, reverse)
 			    		 .thenComparing(FileTypeEntity::getFileName));
 		   }else if (sortType == SortType.ViewCnt)
 		   {
-			     list.sort(Comparator.comparing(MediaFileEntity::getViewCnt)
-			    		 .reversed()
+			     list.sort(keyOrder(Comparator.comparing(MediaFileEntity::getViewCnt), true, reverse)
 			    		 .thenComparing(FileTypeEntity::getFileName));
 		   }else if (sortType == SortType.Title)
 		   {
-			     list.sort(Comparator.comparing(MediaFileEntity::getTitle)
+			     list.sort(keyOrder(Comparator.comparing(MediaFileEntity::getTitle), false, reverse)
 			    		 .thenComparing(MediaFileEntity::getTitle));
 		   }else if (sortType == SortType.FileName)
 		   {
 			     // This is the one branch that breaks ties by file date, ascending, rather than by
-			     // name.
-			     list.sort(Comparator.comparing(FileTypeEntity::getFileName)
+			     // name. reverse turns only the name, so equal names still come oldest first.
+			     list.sort(keyOrder(Comparator.comparing(FileTypeEntity::getFileName), false, reverse)
 			    		 .thenComparing(FileTypeEntity::getFileDate));
 		   }else if (sortType == SortType.RegDate)
 		   {
-			     list.sort(Comparator.comparing(FileTypeEntity::getRegDate)
-			    		 .reversed()
+			     list.sort(keyOrder(Comparator.comparing(FileTypeEntity::getRegDate), true, reverse)
 			    		 .thenComparing(FileTypeEntity::getFileName));
 		   }else if (sortType == SortType.Cover)
 		   {
-			     // Cover size runs ascending, unlike the other size keys, so the smallest cover
-			     // comes first.
-			     list.sort(Comparator.comparing(MediaFileEntity::getCoverSize)
+			     // Cover size runs ascending by default, unlike the other size keys, so the
+			     // smallest cover comes first unless reverse is set.
+			     list.sort(keyOrder(Comparator.comparing(MediaFileEntity::getCoverSize), false, reverse)
 			    		 .thenComparing(FileTypeEntity::getFileName));
 		   }
 	   } catch (Exception e) {
 		   e.printStackTrace();
 	   }
+	}
+	
+	/**
+	 * Returns the comparator for the main key in the direction asked for. largestFirst is the
+	 * key's default direction; reverse turns it the other way. Only the key is turned, so a
+	 * thenComparing added to the result keeps its own direction.
+	 */
+	private static <T> Comparator<T> keyOrder(Comparator<T> key, boolean largestFirst, boolean reverse)
+	{
+		return (largestFirst != reverse) ? key.reversed() : key;
 	}
 	
 	public static void main(String[] args)
